The nine time-check samples can print a message that does not match any single comparison. Each one takes a start reading and then reads the clock again for the "went backwards" test and yet again for the "stood still" test. The branch taken can therefore rest on two different readings. When the millisecond ticks, or the wall clock is adjusted, between those reads, the output is misleading. Each time check should take exactly one later reading and choose its message from that reading alone. The three messages and one printed line per call stay unchanged.

Every printTimeCheck method has the same shape. It stores System.currentTimeMillis() in startTime, then tests System.currentTimeMillis() < startTime, then, in the else-if, calls System.currentTimeMillis() again and tests it with == startTime. The else branch prints the "moving forward" message. The comment above printTimeCheckOne says so: each method reads the clock up to three separate times, and the branch taken depends on when the millisecond value ticks between those reads. What the comment describes as a curiosity is the actual defect. The three-way classification is meant to compare one later instant with the start, but it compares two different instants, one per test.

Two examples show the effect. Suppose startTime is 1000 and the second read also returns 1000. The "less than" test fails. By the third read the clock has ticked to 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". The reading that was actually compared first was identical to the start, so "Time stood still!" was the honest answer.

The other direction is rarer but worse. Say startTime is 1000, the second read is 1001, and then the wall clock is set back so the third read is 1000. The method prints "Time stood still!" although the first comparison saw time move forward. currentTimeMillis is wall-clock time, so such adjustments are exactly the case the first branch exists to detect. The classification should not fall apart when they happen between reads.

The fix is to read the clock exactly twice per call. The first read gives startTime and the second gives a local later reading. Both the < and the == tests then compare those same two values. With one later reading, the three branches partition the possibilities cleanly. The method prints "Time travelling, woo hoo!" when the later value is smaller, "Time stood still!" when it is equal, and "Ok, time still moving forward" when it is larger. No reading can fall into a branch that another reading rejected.

I also want the choice of message separated from the printing. Each method assigns one of the three literal strings to a local message variable inside the if/else-if/else chain and prints it with a single System.out.println after the chain. The chain then becomes a plain function of startTime and the later reading. It is obvious by inspection that exactly one line is printed per call, as the comments on printTimeCheckFive and printTimeCheckNine promise. The message texts are copied exactly, so anyone matching standard output sees the same strings as before.

The code suggests one alternative: keep the structure and only cache the second read. That is most of what I am doing. The single println after the chain is a small addition that keeps the branch bodies free of I/O. A second alternative is to collapse the nine identical methods into one shared helper. The file's header states that no method calls another and any can be used alone, and the greeters' comment stresses that changing one leaves the rest untouched. So I keep every method self-contained and apply the same body to each. The duplication stays, but each copy becomes correct.

A third option is System.nanoTime, which is monotonic. That would make the "time travelling" branch unreachable, which defeats the sample's point, and it would change what the methods measure. I stay with currentTimeMillis.

On edge cases, the only way to reach the first branch is still a wall-clock adjustment backwards between the two reads. That matches the existing comment inside printTimeCheckOne, which I reword so it speaks of the later reading rather than "a later reading". Equality happens whenever both reads fall in the same millisecond, which on most machines is the common case for two back-to-back calls. So "Time stood still!" will probably be the usual output, and the forward message appears when a tick falls between the reads.

Before, the common case could be split between "stood still" and "moving forward" depending on a third read that happened after the first comparison. Now the outcome depends only on the two reads that are compared. Overflow is not a concern because no subtraction is involved, only direct comparisons of the two long values.

A later wall-clock jump no longer matters once the second read is taken. Take startTime 1000, later reading 1000, and a set-back afterwards. The old code's third read would have returned 999 and it would print "Ok, time still moving forward" for a backwards clock. The new code prints "Time stood still!" because the set-back occurred after the only comparison that counts.

Several comments must change because they become false. The header says the printTimeCheck methods compare one clock reading with later readings; it should say a single later reading. The comment above printTimeCheckOne says the clock is read up to three times; it should say exactly twice, with the branch depending only on whether a tick or adjustment falls between those two reads. Re-wrapping the header changes how the spinLoop sentence breaks across lines, but not its words.

The comment on printTimeCheckFive, about the same three-way comparison and exactly one message, stays true. So does the one on printTimeCheckNine about a single line to System.out, so I leave both alone.

The nine methods sit in scattered positions among the getters, spin loops and failure throwers. Three and Four are adjacent, as are Seven and Eight, so each of those pairs changes as one place. Names, visibility, return types and the absence of a throws clause stay as they are. The class-level SuppressWarnings needs no change. No new import is needed because only System and String are used.

A test should redirect System.out and call each printTimeCheck method repeatedly. It should assert that every call prints exactly one line, and that the line is one of the three known messages. Asserting which message appears is inherently timing dependent. A deterministic check of the new property would need a controllable clock, which these methods do not accept, so the test pins the output contract rather than the branch. A review-level check is that each method body calls currentTimeMillis exactly twice and that both comparisons use the same later value.

@@ -3,8 +3,8 @@
  * greeters print Hello to standard output and ignore their argument array. The throwFailure
  * methods raise a checked exception and rethrow it wrapped in a RuntimeException. The Date getters
  * return a fresh Date for the current instant, and the printTimeCheck methods compare one clock
- * reading with later readings and print one of three messages. The spinLoop methods count to ten
- * with an empty body; no method calls another, so any can be used alone.
+ * reading with a single later reading and print one of three messages. The spinLoop methods count
+ * to ten with an empty body; no method calls another, so any can be used alone.
  */
 package com.ralteza.redgrapefruitperiod.module.samples;
 
@@ -86,19 +86,23 @@
         return new Date();
     }
 
-    // Each printTimeCheck method reads the clock up to three separate times, so the branch taken
-    // depends on when the millisecond value ticks between those reads.
+    // Each printTimeCheck method reads the clock exactly twice and compares both tests against the
+    // same later reading, so the branch taken depends only on whether the millisecond value ticks,
+    // or the wall clock is adjusted, between those two reads.
     public void printTimeCheckOne() {
         long startTime = System.currentTimeMillis();
-        // This branch needs a later reading smaller than startTime, which happens when the wall
-        // clock is set back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        String message;
+        // This branch needs the later reading to be smaller than startTime, which happens when the
+        // wall clock is set back between the two reads.
+        if (laterTime < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     public Date getToday() {
@@ -107,13 +111,16 @@
 
     public void printTimeCheckTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        String message;
+        if (laterTime < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     public void spinLoopOne() {
@@ -124,24 +131,30 @@
 
     public void printTimeCheckThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        String message;
+        if (laterTime < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     public void printTimeCheckFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        String message;
+        if (laterTime < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     public Date getNow() {
@@ -162,13 +175,16 @@
     // per call.
     public void printTimeCheckFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        String message;
+        if (laterTime < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     // Has no effect besides ten increments of a local counter.
@@ -221,13 +237,16 @@
 
     public void printTimeCheckSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        String message;
+        if (laterTime < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     public void throwFailureSix() {
@@ -240,24 +259,30 @@
 
     public void printTimeCheckSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        String message;
+        if (laterTime < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     public void printTimeCheckEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        String message;
+        if (laterTime < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     public void spinLoopFour() {
@@ -280,13 +305,16 @@
     // Output goes to System.out with one line per call.
     public void printTimeCheckNine() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        String message;
+        if (laterTime < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 
     // A fresh object per call, so callers can keep or change it freely.
